The product list screen's model only opens when its category and store IDs sit in the saved state as strings. If either one is held as a Long or an Integer, construction fails with a ClassCastException even though the ID is perfectly good. When an ID really is missing or malformed, the failure does not say which of the two was at fault.

Please accept whole-number IDs as well as decimal text. Bad values must still be refused with the same exception types as today, but the message should name the argument. IDs passed as text must keep working unchanged.

The constructor fetches each ID with savedStateHandle.b, checks that the result is not null, casts it to String and gives it to Long.parseLong. The fields those values end up in, categoryId and storeId, are both long. So a value that is already a long has to be dressed up as text first, or it is turned away.

The cause is the cast. The local variable is an Object, so nothing at compile time promises a String; the (String) cast is an assumption about whoever filled the handle. A destination argument can reasonably be declared as a number, and a test that builds a handle by hand would naturally put 42L there. Neither is wrong about the ID, yet both end in a ClassCastException.

Take a handle with categoryId as the Long 42 and storeId as the text "7". Under the present lines the category value passes the null check and then fails at the cast, so the store ID is never read and the model is not built. Under the new lines the category value is recognised as a Long and returned as 42, the store text is parsed to 7, and construction moves on to the two jobs.

The second weakness sits in the same statements. Take categoryId "42" and storeId "12a". Today Long.parseLong throws a NumberFormatException that speaks of the text it was given and has no idea which argument it came from. A missing key is worse, because Intrinsics.checkNotNull is called with the value alone and has no name to report. With two IDs read back to back in the same way, the name is the first thing anyone needs. With the new lines the "12a" case still throws NumberFormatException, but the message says storeId and quotes the text.

I want one place that turns a stored value into an ID, used for both keys. Repeating the type checks inline for the category and again for the store would double the code and invite the two to drift apart. A private static readIdArg taking the handle and the key does it, and being static it cannot touch a half-built model. The keys become two constants, so the string used for the lookup is also the one that appears in the message.

A shorter route would be to call String.valueOf on whatever comes back and parse that. It does handle Long and Integer, but it also turns a null into the text "null", so a missing argument would be reported as malformed instead of missing. It would also let any object through whose text happens to be digits. Explicit type checks keep those cases apart.

Another tempting shortcut is to accept every Number and call longValue. That is dangerous for an ID: a Double of 3.7 would quietly become 3, which may well be some other store. I accept only Long and Integer, where the conversion to long loses nothing. A Double keeps failing with ClassCastException, as it does at the cast today, only now with the argument name and the class that was found.

I keep the exception types on purpose. A missing value gives a NullPointerException, unparsable text a NumberFormatException, and an unsupported type a ClassCastException, which is what the present statements produce. Somebody may catch or assert on those, and nothing about this problem calls for a new type. For the parse failure I attach the original exception as the cause, so its own detail is not lost behind the clearer message.

I also considered falling back to a default ID, or skipping the jobs when an ID is unusable. I do not want either. The loading code queries by viewModel.storeId and viewModel.categoryId, and the initial page job syncs categories for that store, so an invented ID would send real work after the wrong thing, and skipping the work would probably leave an idle screen with no explanation. Refusing to build the model is still the right answer to a bad argument.

The order of events has to stay as it is. The category ID is read before the store ID, so when both are bad the category is the one reported, and both fields are set before the model is handed to LoadDataCollector and InitPageJob. For text nothing moves: "42" still goes through Long.parseLong untouched. I add no trimming and no range check, so " 42" is still refused and a negative number is still accepted, in either form.

One comment stops being true once numbers are allowed, and another needs more detail. The one above the reads says both IDs must be decimal strings, and the description at the top of the file should say which forms are understood. I also want the constructor to document its handle argument and the three failures, because that is where somebody wiring up the destination will look. The constructor's signature does not change, so the factory that builds this model with six arguments is unaffected.

A test should build the model from handles with text in both slots, Longs in both, an Integer in one and text in the other, and check the resulting fields each time. Then it should cover the refusals: a missing storeId, a storeId of "12a", and a categoryId held as the Double 3.7. Each should assert the exception type and that the message contains the right key, since the key is the part that is new. The "12a" case should also check that the cause is present. The constructor starts jobs at its end, so the successful cases probably need a test dispatcher in place; the refusals stop before that point.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one category's product list in one store. The constructor seeds
  * BaseStateViewModel with an idle StoreViewState carrying the cache's language tag. It then reads
- * the category and store IDs from the saved-state handle and hands a LoadDataCollector and an
- * InitPageJob to nf.d1_2.T0 with this model's scope. handleEvent splits the incoming events into
- * twelve streams, each routed back to this model through BranchedFlow or SubCategoryCollector.
+ * the category and store IDs from the saved-state handle, where each may be decimal text, a Long or
+ * an Integer. With both IDs set, it hands a LoadDataCollector and an InitPageJob to nf.d1_2.T0 with
+ * this model's scope. handleEvent splits the incoming events into twelve streams, each routed back
+ * to this model through BranchedFlow or SubCategoryCollector.
  */
 package app.category;
 
@@ -20,6 +21,10 @@
 
 public final class ProductsListViewModel extends BaseStateViewModel {
 
+    // Saved-state keys of the two IDs. They also name the argument in the messages of readIdArg.
+    private static final String CATEGORY_ID_KEY = "categoryId";
+    private static final String STORE_ID_KEY = "storeId";
+
     public final ProductsListNavigator productsListNavigator;
     public final OrderCache orderCache;
     public final ProductDataSource productRepository;
@@ -28,6 +33,15 @@
     public final long categoryId;
     public final long storeId;
 
+    /**
+     * Builds the model for the category and store named in the saved state.
+     *
+     * @param savedStateHandle must hold "categoryId" and "storeId", each as decimal text, a Long
+     *                         or an Integer
+     * @throws NullPointerException  if either ID is missing
+     * @throws NumberFormatException if either ID is text that does not parse as a long
+     * @throws ClassCastException    if either ID is held as any other type
+     */
     public ProductsListViewModel(
             androidx.lifecycle.o1_2 savedStateHandle,
             ProductsListNavigator productsListNavigator,
@@ -60,15 +74,10 @@
         this.database = database;
         this.dispatcherProvider = dispatcherProvider;
 
-        // Both IDs must be present as decimal strings. A missing key fails the null check and text
-        // such as "12a" throws NumberFormatException, so the model is never built.
-        Object categoryIdArg = savedStateHandle.b("categoryId");
-        Intrinsics.checkNotNull(categoryIdArg);
-        this.categoryId = Long.parseLong((String) categoryIdArg);
-
-        Object storeIdArg = savedStateHandle.b("storeId");
-        Intrinsics.checkNotNull(storeIdArg);
-        this.storeId = Long.parseLong((String) storeIdArg);
+        // Both IDs must be present, as text or as whole numbers. readIdArg throws for a missing or
+        // unusable value and names the argument, so the model is never built with a bad ID.
+        this.categoryId = readIdArg(savedStateHandle, CATEGORY_ID_KEY);
+        this.storeId = readIdArg(savedStateHandle, STORE_ID_KEY);
 
         // Both IDs are assigned before this is handed to the jobs, which receive the model itself.
         nf.d1_2.T0(an.i_2.R0(this), null, 0, new LoadDataCollector(this, null), 3);
@@ -77,6 +86,35 @@
         // Unlike the first job, this one passes kotlinx.coroutines.internal.r_2.a and 2 to T0
         // instead of null and 3.
         nf.d1_2.T0(scope, kotlinx.coroutines.internal.r_2.a, 0, new InitPageJob(this, null), 2);
+    }
+
+    /**
+     * Reads one ID from the saved state. Every failure message carries the key, because the two
+     * IDs are read one after the other and would otherwise be hard to tell apart.
+     */
+    private static long readIdArg(androidx.lifecycle.o1_2 savedStateHandle, String key) {
+        Object value = savedStateHandle.b(key);
+        if (value == null) {
+            throw new NullPointerException("Argument \"" + key + "\" is missing");
+        }
+        // Only Long and Integer are taken as numbers. A Double would lose its fraction in
+        // longValue and could end up pointing at a different category or store.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException(
+                    "Argument \"" + key + "\" must be text, a Long or an Integer, but is "
+                            + value.getClass().getName());
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Argument \"" + key + "\" is not a valid ID: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
